The parent directory that holds the shared home list and the default home comes only from the platform: the system drive on Windows, the user's home elsewhere. Installs that keep the list somewhere else, such as a shared or sandboxed location, need a way to point at that directory.

Today getHomeParent decides the parent directory purely from the platform. On Windows it asks the native shell for SystemDrive and falls back to C:. On other systems it takes user.home and replaces a bare / with /usr/local. Every other location is derived from this one answer, and there is no way to move it. Tests that must not touch the real list, or installs that share one list across accounts, cannot redirect it.

I want one switch, read in that single method, so every caller that derives a path from it follows the same choice. A system property fits best. It can be set on the command line or by an embedding program, and the JVM already supplies user.home the same way. I considered adding a parameter or a second list-file path to getHomeList. That would leave writeHomeList and the default-home logic still pointing at the platform directory, so reads and writes would disagree. The property is named by a new public constant, bea.home.parent, because users must type that name. When the property is set and not blank after trimming, its trimmed value wins on every platform. Otherwise the existing platform logic runs unchanged.

For edge cases, a blank or whitespace-only value is ignored rather than turned into a relative path. The Windows registry value is a separate source and is not affected: getHomeList still falls back to it when the list file is missing or empty. The parsed list is cached statically, so once a read has found a valid home, a property set afterwards only changes the list through getHomeList(true). A test should check three things: the property overrides the platform answer, a blank value is ignored, and clearing the property restores the old result.

As an example, on Unix with user.home set to / and no property, the result stays /usr/local, and the default home is /usr/local/bea. With -Dbea.home.parent=/opt/shared, the result is /opt/shared, and the default home becomes /opt/shared/bea. With -Dbea.home.parent set to spaces only, the result is again /usr/local.

@@ -37,6 +37,11 @@
 	public final static String kHomeListName = "/bea/beahomelist";
 	public final static String kWinRegistryCompanyKey = "BEA Systems";
 	public final static String kWinRegistryHomeListName = "BEAHOMELIST";
+	/**
+	 * System property that, when set to a non-blank value, replaces the platform-derived parent
+	 * directory of the home list file and of the default home.
+	 */
+	public final static String kHomeParentProperty = "bea.home.parent";
 	private File _homeDir;
 	private Tree _homeTree;
 	/**
@@ -83,9 +88,15 @@
 	/**
 	 * Example: on Unix with user.home set to / the result is /usr/local, so getDefaultHome gives
 	 * /usr/local/bea; on Windows a failing native lookup or a missing variable falls back to C:.
+	 * When the kHomeParentProperty system property is set and not blank, its trimmed value is
+	 * returned instead on every platform.
 	 */
 	public static String getHomeParent() {
 	    String result = null;
+	    String override = System.getProperty(kHomeParentProperty);
+	    if (override != null && override.trim().length() > 0) {
+	        return override.trim();
+	    }
 		if (ComdevHelper.cIsWin32) {
 		    //%SystemDrive% is like C:
 		    try {
